The form container tells its content view that a context column is present whenever the context container is VISIBLE, even when that container holds no context view at all. In that case the content view lays itself out for a column that form-context-view requests then answer with null. A context component of an unexpected type makes those requests throw, and an unexpected content component makes config updates throw before the base update runs. The column should count as present only when there is a usable context view. The form content and context view getters should return null rather than throw when a container holds an unexpected component.

Today the presence of the context column is decided in two places by the same test: the context container's own visibility compared with VISIBLE. onUpdateConfig passes that result to the content view through setContextColumnPresent. requestViewContextInfo uses it to decide whether to hand out the context container's component view. A comment claims that sharing the test keeps the two answers in agreement, but that holds only when the container actually holds a context view.

The container and its component view are set up separately. The constructor adds each dynamic component container first and hands it a component view afterwards, and the getters read the view back with getComponentViewAPI. Nothing stops that call from returning null, for instance if the component view has been cleared or replaced. The container's visibility probably follows its own config, not whether it has a view. So a VISIBLE container with no component view is a real state, and so is a component view of some type other than the one the code casts to.

Consider a VISIBLE context container whose getComponentViewAPI returns null. Under the present code onUpdateConfig computes true and tells the content view a context column is there. requestViewContextInfo also computes true, casts the null to N4ViewGroup and sets a null form context view. The content view has been promised a column, but anyone asking for that column gets null. The comment about matching answers is false in exactly this case.

If the context component view is something that is not an N4ViewGroup, the present code throws a ClassCastException inside requestViewContextInfo. That request is meant to be answered here, since the method returns true for this request type. A crash there breaks whatever view sent the request. On the content side, onUpdateConfig casts getComponentViewAPI to N4FormContentView before its null check. An unexpected type therefore throws before the null check is reached, and super.onUpdateConfig never runs for the config that was just applied. getFormContentView and getFormContextView carry the same bare casts.

I want one rule for "the context column is present": the context container is VISIBLE and it holds a component view that is an N4ViewGroup, the thing requestViewContextInfo hands out. I will put this rule in a private isContextColumnPresent method. A second private helper returns the context component view as an N4ViewGroup, or null when it is absent or of another type. onUpdateConfig and requestViewContextInfo both call these helpers, so the two answers cannot drift apart again. The comment in requestViewContextInfo then becomes true in all cases, not just the common one.

The code suggests another option: keep the visibility test and only catch the bad cast in requestViewContextInfo. That would stop the crash, but the content view would still be told about a column that yields null. The mismatch is the real defect here, so the presence rule itself has to include the view.

I also considered checking the visibility of the component view itself. Several content container views in the program size their columns by testing getFormContextCCView().getVisibility() against VISIBLE. Adding a second visibility condition on the inner view would make this class disagree with them in more cases than needed. Requiring a usable view differs from them only when the container is visible but empty or holds the wrong kind of view. In that state there is nothing to show in the column anyway. Those callers keep reading the container directly and see the same values as today, since getFormContextCCView and getFormContentCCView do not change.

For the public getters, getFormContentView and getFormContextView will check the type with instanceof and return null on a mismatch instead of throwing. When the container holds the expected view, callers get exactly what they got before. onUpdateConfig will call getFormContentView, so its existing null check now covers the wrong-type case too, and super.onUpdateConfig runs either way. The constructor comment that says the getters cast the views back has to be reworded. The class header comment, which says presence is judged by the container's visibility alone, has to be reworded as well.

Two examples. First, a context container that is VISIBLE with a proper N4FormContextView: before and after, the content view receives true and a form-context-view request receives that view. Second, a context container that is VISIBLE with a null component view: before, the content view receives true and the request receives null. After, the content view receives false and the request still receives null, so the two agree. With a component view that is not an N4ViewGroup, the request used to throw and now answers null, and the content view is told false. A context container that is GONE or INVISIBLE still counts as absent, and the request still returns true as handled.

A test should pin down these cases. With a visible context container and a stub content view, clear the context component and run an update: setContextColumnPresent must receive false and the request must yield null while returning true. With a normal context view and a visible container, both must report it. Putting a foreign component into the content container must not stop the base update from running, and getFormContentView must return null. The same holds for getFormContextView with a foreign context component.

Nothing else in the class needs to move. The order of updateConfig calls on the two containers stays the same, so the presence flag is still computed after both have taken their new config. The handled-request contract of requestViewContextInfo stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lays out a form as two dynamic component containers, the form content first and the form context
  * after it, each wrapping its own view. onUpdateConfig configures both containers, then tells the
- * content view whether the context column is present, judged by the context container's
- * visibility. requestViewContextInfo answers form-context-view requests with the context view, or
- * with null when that column is not visible, and passes other requests up.
+ * content view whether the context column is present: the context container must be visible and
+ * hold a usable context view. requestViewContextInfo answers form-context-view requests with the
+ * context view, or with null when that column is not present, and passes other requests up.
  */
 package com.n4.framework.view.root;
 
@@ -28,7 +28,8 @@
         super(context);
 
         // Each container is added first and given its component view afterwards;
-        // getFormContentView and getFormContextView cast those views back to these types.
+        // getFormContentView and getFormContextView hand those views back when they still have
+        // these types, and return null when a container holds no view or one of another type.
         m_contentCCView = new N4DynamicComponentContainerView(context);
         super.addView(m_contentCCView);
         m_contentCCView.setComponentViewAPI(new N4FormContentView(context));
@@ -43,7 +44,11 @@
     }
 
     public N4FormContentView getFormContentView() {
-        return (N4FormContentView) m_contentCCView.getComponentViewAPI();
+        Object componentView = m_contentCCView.getComponentViewAPI();
+        if (componentView instanceof N4FormContentView) {
+            return (N4FormContentView) componentView;
+        }
+        return null;
     }
 
     public N4DynamicComponentContainerView getFormContextCCView() {
@@ -51,7 +56,11 @@
     }
 
     public N4FormContextView getFormContextView() {
-        return (N4FormContextView) m_contextCCView.getComponentViewAPI();
+        Object componentView = m_contextCCView.getComponentViewAPI();
+        if (componentView instanceof N4FormContextView) {
+            return (N4FormContextView) componentView;
+        }
+        return null;
     }
 
     @Override
@@ -62,13 +71,15 @@
         m_contentCCView.updateConfig(formContainerType.get_FormContentCC());
         m_contextCCView.updateConfig(formContainerType.get_FormContextCC());
 
-        N4FormContentView formContentView = (N4FormContentView) m_contentCCView.getComponentViewAPI();
+        // A content container without a form content view is skipped here, so the base update
+        // below still runs.
+        N4FormContentView formContentView = getFormContentView();
         if (formContentView != null) {
             // Read after both containers have taken their new config, so the flag reflects the
-            // context container's visibility after this update. INVISIBLE counts as absent just
-            // like GONE.
-            boolean isContextColumnPresent = m_contextCCView.getVisibility() == VISIBLE;
-            formContentView.setContextColumnPresent(isContextColumnPresent);
+            // context container after this update. The column counts as present only when the
+            // container is VISIBLE (INVISIBLE counts as absent just like GONE) and holds a
+            // context view that requestViewContextInfo can hand out.
+            formContentView.setContextColumnPresent(isContextColumnPresent());
         }
 
         super.onUpdateConfig(configBoxType);
@@ -81,11 +92,10 @@
         if (N4RequestViewContextInfo.ContextInfoType.FORM_CONTEXT_VIEW == contextInfoType) {
             N4RequestFormContextViewContextInfo formContextViewContextInfo = (N4RequestFormContextViewContextInfo) viewContextInfo;
             N4ViewGroup formContextView = null;
-            // Uses the same visibility test as onUpdateConfig, so the answer matches the column
-            // the content view was told about.
-            boolean isContextColumnPresent = m_contextCCView.getVisibility() == VISIBLE;
-            if (isContextColumnPresent) {
-                formContextView = (N4ViewGroup) m_contextCCView.getComponentViewAPI();
+            // Uses the same test as onUpdateConfig, so the answer matches the column the content
+            // view was told about; a visible container without a usable context view answers null.
+            if (isContextColumnPresent()) {
+                formContextView = getContextColumnView();
             }
             formContextViewContextInfo.setFormContextView(formContextView);
             // Returns true even when the view is null, marking the request as handled here so it
@@ -95,4 +105,24 @@
 
         return super.requestViewContextInfo(viewContextInfo);
     }
+
+    /**
+     * The context column is present only when its container is VISIBLE and holds a context view
+     * that can be handed out to form-context-view requests.
+     */
+    private boolean isContextColumnPresent() {
+        return m_contextCCView.getVisibility() == VISIBLE && getContextColumnView() != null;
+    }
+
+    /**
+     * Returns the context container's component view, or null when it holds none or one that is
+     * not an N4ViewGroup.
+     */
+    private N4ViewGroup getContextColumnView() {
+        Object componentView = m_contextCCView.getComponentViewAPI();
+        if (componentView instanceof N4ViewGroup) {
+            return (N4ViewGroup) componentView;
+        }
+        return null;
+    }
 }
